Several server paths here carry brace placeholders, and every caller has to fill them in by hand. Nothing checks that each placeholder gets a value, and nothing encodes the values. For the search and suggest paths that matters: a query with a space, slash, `?` or `#` either breaks the request or silently changes which path is called.

I'd like one shared, documented way to turn these path templates into real paths. It should fill the placeholders in order and encode each value as a single path segment. It should refuse a wrong number of values or a missing value, instead of quietly sending a half-filled path.

The file is a set of string constants describing server paths. Many of them contain brace placeholders such as {categoryId}, {query}, {term}, {limit} and {offset}. The header comment and the GET_USER_ORDER comment both say the caller fills these in, and nothing in the interface helps with that. Each call site therefore has to pick out the placeholders and substitute text itself, probably with string replacement.

Two weaknesses follow from that. First, nothing ties the number of values to the number of placeholders. A forgotten {pageIndex} leaves a literal brace in the path, which the server will reject or misroute. Second, and worse for SEARCH_PRODUCT and AUTO_SUGGEST, the substituted text is free user input. Take a query of "red shoes" with page 0 against SEARCH_PRODUCT, filled by plain replacement. Today that gives "/searchService/search-products/1/red shoes/0", with a raw space in the path. A query of "a/b" gives ".../1/a/b/0", which has one segment too many and hits a different route.

I want one helper that sits next to the templates and does the substitution correctly. It walks the template and replaces each {…} placeholder, in order of appearance, with the next value. Each value is encoded as a single path segment. For "red shoes" with 0, the new helper gives "/searchService/search-products/1/red%20shoes/0". For "a/b" it gives ".../1/a%2Fb/0". For GET_USER_ORDER with 10 and 0 it gives "/orderService/get-user-order/1/10/0", which matches the example already in that comment, so I extend the comment to say so.

I considered filling by name from a map, since the placeholders are named. The templates, though, list their placeholders in a fixed order that matches how callers already think about them, for example category then page. Ordered varargs keep call sites short. Names would only guard against swapping two values, and the count check plus the order in the template's own text covers most of that.

For encoding I use URLEncoder with UTF-8, which is in the standard library and already targets form encoding. It turns spaces into "+", which in a path is a literal plus, so I replace "+" with "%20" afterwards. A plus typed by the user is encoded as %2B before that step, so the replacement only touches what were spaces. UTF-8 is always present, so the checked UnsupportedEncodingException becomes an IllegalStateException rather than leaking into every caller's signature. This needs two new imports.

On edge cases, too few values, too many values and a null value each throw IllegalArgumentException naming the template. A null could otherwise turn into the text "null" and reach the server as a real segment. A template with no placeholders, such as CUSTOMER_LOGIN or WRITE_REVIEW, comes back unchanged when no values are given. GET_REVIEW has no marketplace id but does have {productId}, and fills the same way. An opening brace with no closing brace is left as literal text; no template here has one.

I put the helper in a final nested class inside ServiceURL rather than as a static interface method. Nested classes in interfaces work on any Java level, while static interface methods would raise the language level this code needs. The class is implicitly public and static, so its method must be declared public. A private constructor keeps it from being instantiated. None of the existing constants change, so compiled callers and the server paths themselves are untouched. Existing hand-written substitution keeps working, and callers can move over when convenient.

Apart from the helper class itself, I add a short comment above SEARCH_PRODUCT and AUTO_SUGGEST warning that those values are free text. I also add a sentence to the file header naming the helper, so the "filled in by the caller" remark now points somewhere.

A test should pin down several cases: the "red shoes" and "a/b" examples above, a literal "+" coming out as %2B, the GET_USER_ORDER example, an unchanged template when there are no placeholders, and an exception for a wrong count and for a null value.

@@ -3,8 +3,12 @@
  * in this file. Most paths end with the marketplace id. Brace placeholders such as {categoryId}
  * are filled in by the caller. For example, GET_PRODUCT_BY_CATEGORY resolves to
  * "/catalogueService/get-products-by-category/1/{categoryId}/{pageIndex}".
+ * ServiceURL.Template.fill fills them in order and encodes each value as one path segment.
  */
 package com.syrator.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface EBizConfig {
     interface ServiceURL {
@@ -31,6 +35,10 @@
          */
         static String GET_HOT_PRODUCTS = "/catalogueService/getHotProduct";
         static String GET_LATEST_PRODUCTS = "/catalogueService/getLatestProduct";
+        /**
+         * {query} and {term} are free text typed by the user. Fill them through Template.fill so that
+         * spaces, slashes and other reserved characters are encoded instead of changing the path.
+         */
         static String SEARCH_PRODUCT = "/searchService/search-products/" + MARKET_PLACE + "/{query}/{pageIndex}";
         static String AUTO_SUGGEST = "/searchService/suggest/" + MARKET_PLACE + "/{term}";
         static String GET_WALLET_BALANCE = "/users/get-wallet-balance/" + MARKET_PLACE;
@@ -55,7 +63,8 @@
         static String CREATE_ORDER = "/orderService/create-order/" + MARKET_PLACE;
         /**
          * {limit} and {offset} are both substituted by the caller, giving for example
-         * "/orderService/get-user-order/1/10/0".
+         * "/orderService/get-user-order/1/10/0". Template.fill(GET_USER_ORDER, 10, 0) gives exactly
+         * that path.
          */
         static String GET_USER_ORDER = "/orderService/get-user-order/" + MARKET_PLACE + "/{limit}/{offset}";
         static String GET_ORDER_BY_ORDER_ID = "/orderService/get-order-by-order-id/" + MARKET_PLACE + "/{orderId}";
@@ -83,5 +92,50 @@
         static String GET_REVIEW = "/productReview/getReview/{productId}";
         static String WRITE_REVIEW = "/productReview/createReview";
         static String EDIT_REVIEW = "/productReview/editReview";
+
+        /**
+         * Fills the brace placeholders of a path template, in the order they appear, with the given
+         * values. Each value is encoded as a single path segment, so free text cannot add segments or
+         * break the path. A wrong number of values or a null value is rejected.
+         */
+        final class Template {
+            private Template() {
+            }
+
+            public static String fill(String template, Object... values) {
+                StringBuilder path = new StringBuilder();
+                int used = 0;
+                int start = 0;
+                int open;
+                while ((open = template.indexOf('{', start)) >= 0) {
+                    int close = template.indexOf('}', open);
+                    if (close < 0) {
+                        break;
+                    }
+                    if (used == values.length) {
+                        throw new IllegalArgumentException("Too few values for " + template);
+                    }
+                    if (values[used] == null) {
+                        throw new IllegalArgumentException("Null value for " + template);
+                    }
+                    path.append(template, start, open);
+                    path.append(encodeSegment(String.valueOf(values[used++])));
+                    start = close + 1;
+                }
+                if (used != values.length) {
+                    throw new IllegalArgumentException("Too many values for " + template);
+                }
+                path.append(template, start, template.length());
+                return path.toString();
+            }
+
+            private static String encodeSegment(String value) {
+                try {
+                    return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException("UTF-8 is not supported", e);
+                }
+            }
+        }
     }
 }
